Tests can start and stop TerminalService, but they cannot act out the system killing its process and bringing it back. A sticky service is recreated and handed a null intent. Tests need to act this out to check that the service copes with such a restart.

Today Host only knows two life events. deliverStart takes the next recorded start intent and either builds the service or passes the intent to the existing instance. deliverStop destroys the service when the app has asked for a stop. The service field is set by the first deliverStart and cleared by deliverStop. Nothing covers what the system does on its own: kill a running service and, if it returned START_STICKY, create a fresh instance and call onStartCommand with a null intent. A service that reads extras such as "TERMINAL" from every intent would probably fail on that path, and no test can reach it now.

I want a separate helper that takes no recorded intent, because the restart comes from the system, not from the app. If I reused deliverStart, it would consume a pending start record and hand over a real intent, which is the wrong case. Building the new controller with ServiceController and calling startCommand is also wrong. It would probably make up a default intent for the service class rather than pass null. So the helper destroys the current controller, builds and creates a new one, and calls onStartCommand on the new instance directly with a null intent and flags 0, which is what a sticky restart gets.

The helper must also keep startId rising, so the restart gets the next id, as the system would give it. For example, after a connect (id 1) and one send (id 2), the restart reaches the service as onStartCommand(null, 0, 3). The running-services list stays as it is, because the service counts as running both before and after. Calling the helper with no service makes no sense, so it throws IllegalStateException instead of building a service out of nothing. Pending start and stop records are left alone, so later deliverStart and deliverStop calls behave as before. The comment on service has to mention that a restart replaces the controller.

A test should connect, call the restart helper, and check that the returned instance differs from the old one and does not throw on the null intent. It should also check that a later deliverStop still destroys the new instance.

@@ -31,8 +31,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null while no service exists; set by the first deliverStart and cleared by deliverStop, and
-     * test teardown checks it to know whether to disconnect.
+     * Null while no service exists; set by the first deliverStart, replaced by restart and cleared
+     * by deliverStop, and test teardown checks it to know whether to disconnect.
      */
     ServiceController<TerminalService> service;
     /**
@@ -73,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Plays the system killing the service and restarting it as a sticky service: the instance
+     * is destroyed, a new one is created, and it gets a null intent with the next start id. No
+     * recorded start or stop is used up, and the service stays listed as running.
+     */
+    TerminalService restart() {
+        if (service == null) {
+            throw new IllegalStateException("no service to restart");
+        }
+        service.destroy();
+        service = Robolectric.buildService(TerminalService.class).create();
+        TerminalService restarted = service.get();
+        restarted.onStartCommand(null, 0, ++startId);
+        return restarted;
+    }
+
     /** Runs the main looper until the condition holds; tells whether it did within the time. */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // A wall-clock deadline: with 5000 this allows five seconds of rounds, and with 0 or less
